Stopping a video while it is still loading does not hold. The button goes back to the play image, yet the video begins by itself once loading finishes. The saved position also falls to 0, and the hidden cover leaves an empty picture. Stopping at that moment should really cancel playback, keep the saved position and bring the cover back. Stopping a loaded video should behave as now.

`stopVideo` calls `mVideoView.pause()` only when `mVideoView.isPlaying()` is true. While the media is still being prepared, `isPlaying()` is false even if a start has already been asked for. Android's `VideoView` remembers such a start and acts on it when preparation finishes. So the stop skips the one call that would withdraw the request, then marks the video as not playing and restores the play image anyway. Shortly afterwards the video runs under a button that claims it is stopped, and the next tap probably asks for another start instead of a pause.

The same moment damages two other things. `stopVideo` always stores `getCruntTime()`, and an unprepared player reports 0. The gallery resumes by storing a position, passing it to `setVideoCurrentTime` and then calling `startVideo`. With 30000 stored and a stop before preparation ends, the present lines skip the pause and store 0, although the `VideoView` still holds the seek to 30000. The cover is the other casualty: starting hides it and stopping leaves it alone, which suits a paused frame but not a player that has drawn nothing.

Calling `pause()` unconditionally is the direct cure, because `VideoView` accepts it in any state: it pauses a running player and otherwise just drops the remembered start. I prefer that to checking the playing flag in the prepared listener and pausing there, since that would leave the start pending until then and would spread the stop over two places. For the position and the cover I need to know whether anything is loaded. An unprepared `VideoView` gives a duration of -1 and a position of 0. Duration alone would be too coarse, because a live stream can lack one after preparation, so I require both. Asking the player also avoids a separate prepared flag that could go stale when the view reloads its media.

With the new lines, the 30000 example pauses, finds -1 and 0, leaves 30000 stored and shows the cover. A loaded video of 60000 stopped at 12000 still pauses, stores 12000 and keeps its frame visible. A live stream with duration -1 stopped at 5000 counts as loaded and stores 5000. A finished video still has its duration, so a stop there records the position as before. One consequence to accept is that if the same object is given another path, a stop during that load keeps the earlier stored position instead of writing 0; the owner of the object has to reset it in that case.

The comment on `setMastShow` says stopping never touches the cover, so it needs the exception. A test should start and stop before preparation, let preparation finish, and check that nothing plays, the stored position is intact and the cover is visible. A second one should stop a loaded video at a known position and check that the position is stored and the cover stays hidden.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * startVideo hides the cover and completion shows it again; stopVideo leaves it as it is, so a
-     * paused video keeps its frame visible.
+     * startVideo hides the cover and completion shows it again. stopVideo leaves it as it is for a
+     * loaded video, so a paused video keeps its frame visible, and shows it again for a video that
+     * is still loading, because there is no frame to keep.
      */
     public void setMastShow(boolean show) {
         mMaskImage.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -193,13 +194,27 @@
         mPlayImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the player has no media ready yet. The VideoView then reports a duration of -1 and a
+     * position of 0. Both are checked, because a live stream may have no duration even while it
+     * plays.
+     */
+    private boolean isVideoLoading() {
+        return mVideoView.getDuration() < 0 && mVideoView.getCurrentPosition() == 0;
+    }
+
     public void stopVideo() {
-        // Pausing happens only if the player is running, but the state below is updated either
-        // way, so calling this on a stopped video just records the current position again.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
-        mVideoData.setCruntTime(getCruntTime());
+        // Called even when the player is not running: the VideoView remembers a start made while
+        // the media loads, and only pause() keeps it from playing once it is prepared.
+        mVideoView.pause();
+        if (isVideoLoading()) {
+            // The player would report 0 here, so the stored position is kept. No frame has been
+            // drawn either, so the cover returns.
+            setMastShow(true);
+        } else {
+            // Calling this on a stopped video just records the current position again.
+            mVideoData.setCruntTime(getCruntTime());
+        }
         mVideoData.setVideoPlaying(false);
         setChangeStopPlayImage(false);
         mPlayImage.setVisibility(mMaskStopImageShow ? View.VISIBLE : View.GONE);
